Plugin change events can only say that a plugin was installed or removed. When a plugin is upgraded in place, observers either get nothing or have to be sent a remove and an install that do not mean what happened. A distinct "plugin updated" event is wanted. It should carry the new definition's details and its install-time restart flags, so clients can show an upgrade as an upgrade.

Today `buildPluginChanged` accepts two type codes, `INSTALL` (0) and `REMOVE` (1), and hands off to a builder chosen in `getBuilder`. Any other byte falls to the default branch, which throws `IllegalArgumentException` with "Unknown Type code: " plus the value. The plugin manager therefore has no way to announce that an installed plugin was replaced by a newer version. Sending a remove followed by an install would cause two notifications. It would also report the remove-time restart flags of a definition that is not really going away.

The class is built to grow this way. The comment on the type constants says a new type needs its own builder and a case in `getBuilder`. I follow that design and do not put a conditional inside `buildEvent`, which the builder comment says is exactly what the pattern avoids. So I add an `UPDATE` code with value 2, a builder instance, a switch case, and an `UpdatePluginChangedBuilder` whose label is "pluginUpdated". The shared `buildEvent` already copies referenceID, name, displayName, version, the timestamp and the user id. The update event gets all of that without any new code, and the version it reports is the new one taken from the definition passed in.

The type-specific part is a choice. An update puts a new version in place, so the restart requirements that matter are those of installing that version. The new builder reads "+installServerRestartRequired" and "+installClientRestartRequired" and places them under the same generic serverRestartNeeded and clientRestartNeeded tags the other builders use. I considered combining the remove flags of the old version with the install flags of the new one. That would need the old definition and a second parameter, and it would also need to evaluate flag elements whose API I would be guessing at. Keeping to the single-definition signature means both existing calls, with `INSTALL` and `REMOVE`, compile and behave exactly as before.

Two comments become false and need fixing. The `@param eventType` text now lists three codes. The comment in `buildEvent` that names the possible map keys gains pluginUpdated. Codes other than 0, 1 and 2 still throw the same exception with the same message. Clients receiving the event will see a new key under "pluginChanged". Whether older clients ignore an unknown key or fail on it still has to be checked before the manager starts sending it.

Take a definition with referenceID 1, version 2 and "+installServerRestartRequired" set to 1. Under the present code, `buildPluginChanged(def, (byte) 2)` throws "Unknown Type code: 2". Under the new code it returns a list of "pluginChanged" and a map keyed "pluginUpdated". The body holds referenceID 1, version 2, date, userId, and serverRestartNeeded 1 taken from the install flag. A test should pin the label and the use of the install flags rather than the remove flags. It should check that `INSTALL` and `REMOVE` still produce "pluginInstalled" and "pluginRemoved", and that code 3 still throws.

@@ -31,6 +31,7 @@
 	 */
 	final static byte INSTALL = 0;
 	final static byte REMOVE = 1;
+	final static byte UPDATE = 2;
 
 	private static final String EVENT_NAME = "pluginChanged";
 	private static final Element EVENT_NAME_ELEM = new StringElem( EVENT_NAME);
@@ -51,7 +52,7 @@
 	/**
 	 *
 	 * @param modifiedPlugin element containing the plugin, as per <pluginDefinition>
-	 * @param eventType INSTALL or REMOVE
+	 * @param eventType INSTALL, REMOVE or UPDATE
 	 * @return the event name followed by the event map
 	 */
 	static ListElem buildPluginChanged( Element modifiedPlugin, byte eventType) {
@@ -90,8 +91,8 @@
 			// wrap the body in a map keyed by the event type
 			MapElem aEvent = new MapElem().add( getEventType(), eventBody);
 
-			// Two elements: the "pluginChanged" name, then a map whose single key, pluginInstalled
-			// or pluginRemoved, holds the body.
+			// Two elements: the "pluginChanged" name, then a map whose single key, pluginInstalled,
+			// pluginRemoved or pluginUpdated, holds the body.
 			return new ListElem().add( EVENT_NAME_ELEM).add( aEvent);
 		}
 
@@ -99,6 +100,7 @@
 
 		private static PluginChangedBuilder INSTALL_BUILDER = new InstallPluginChangedBuilder();
 		private static PluginChangedBuilder REMOVE_BUILDER = new RemovePluginChangedBuilder();
+		private static PluginChangedBuilder UPDATE_BUILDER = new UpdatePluginChangedBuilder();
 
 		/** Throws IllegalArgumentException for an unknown event type. **/
 		public static PluginChangedBuilder getBuilder( byte eventType) {
@@ -107,6 +109,8 @@
 					return INSTALL_BUILDER;
 				case REMOVE:
 					return REMOVE_BUILDER;
+				case UPDATE:
+					return UPDATE_BUILDER;
 				default:
 					throw new IllegalArgumentException( "Unknown Type code: " + eventType);
 			}
@@ -145,4 +149,20 @@
 		}
 	}
 
+
+	private static final class UpdatePluginChangedBuilder extends PluginChangedBuilder {
+		private static final String EVENT_LABEL = "pluginUpdated";
+
+		protected String getEventType() {
+			return EVENT_LABEL;
+		}
+
+		protected void addTypeSpecificData( Element targetEvent, Element pluginDefinition) {
+			// An update puts the new version in place, so the flags are the install-time flags of
+			// the new definition, under the same generic tags.
+			targetEvent.addChild( SERVER_RESTART_NEEDED, pluginDefinition.getChild( "+installServerRestartRequired"));
+			targetEvent.addChild( CLIENT_RESTART_NEEDED, pluginDefinition.getChild( "+installClientRestartRequired"));
+		}
+	}
+
 }
